Clicking a gadget in the menu can do several things at once. Gadgets are matched by material only, so when two gadgets share a material one click selects or refuses each of them in turn. The player gets several messages and sounds and ends up holding whichever matching gadget came last. The close button can also select a gadget of the same material before it closes the menu. With the menu open, clicking items in the player's own inventory also counts as picking a gadget. Each click should resolve to exactly one action.

Today updateSelected loops over every key under "gadgets" and tests each one against the clicked stack. The only test is whether the stack's material name equals the key's configured "type". Nothing stops the loop once a gadget has been handled, so every key sharing that material runs its branch in turn. A permitted key sets the selection, sends "messages.selected", plays "inventory.sound", rebuilds the hotbar item and redraws the menu. An unpermitted key sends "messages.locked" and plays "status.locked.sound". The old comment above the condition already says as much.

Take two gadgets, "rod" and "rod_vip", both of type FISHING_ROD, where the player has the permission for "rod" only. Clicking the VIP entry currently selects "rod", sends the selected message and redraws. It then reaches "rod_vip", sends the locked message and redraws again. The player sees two contradictory messages and ends up with a gadget they never clicked. If both were permitted, the selection would land on whichever key comes last, and the hotbar item would be rebuilt twice.

The close button has its own problem. The first branch excludes it with an identity test, itemClicked != Selector.main.close, while the close branch uses equals. The stack handed to the listener is probably not the same object the menu was filled from, so the identity test almost never excludes anything. If the close item's material matches a permitted gadget ordered before the close check fires, that gadget is selected first and the menu then closes.

I will restructure updateSelected so that a click leads to one outcome. The close item is tested first, with equals, before any gadget is looked at. It closes the menu, plays "close.sound" once and returns. That also makes the old break and its comment unnecessary. If the click is not the close item, the stack is resolved to a single gadget key. That key is handled once: selected if the player holds "gadgets.<key>.permission", otherwise refused with the locked message. The messages, sounds, permission strings and config paths stay exactly as they are, and so does the order giveItem then updateSelector.

Resolution goes in a small new method that takes the player and the stack and returns a key or null. It narrows the keys to those whose "type" equals the stack's material, the same test as today. If the stack has a display name, it looks for the key whose "name", run through Utils.parseColor(p, ..., false) as this file already does for the selected message, equals that display name. This is what tells two gadgets of the same material apart. The menu entries are probably named that way, since the selected message builds the gadget name with the same call. If no name matches, or the stack has no display name, the first key with the material wins, so configs with distinct materials behave as before. With no matching key the method returns null and the click does nothing, which is also what happens today when no branch matches.

I considered two other fixes and rejected them. Breaking out of the loop after the first match would stop the repeats, but it still picks by material and could pick the wrong gadget of two that share one. A new per-gadget slot or id setting would be exact, but it changes the config format that existing servers rely on. Matching on the display name uses only data the item already carries and settings that already exist.

There is a second source of stray selections in onInventoryInteract. The test e.getInventory().equals(Selector.main.gadgetSelector) is true whenever the menu is the top inventory, wherever the click lands. A click on a stack in the player's own inventory under the open menu is therefore passed to updateSelected too. That includes the hotbar selector itself, whose material follows the selected gadget, so clicking it with the menu open re-selects the current gadget before the selector check below reopens the menu.

I will keep the cancellation for any click while the menu is open. I will only call updateSelected when e.getRawSlot() lies between 0 and the menu's size, exclusive, because raw slots below the top inventory's size belong to the menu. The selector and arrow check further down is untouched, so clicking the hotbar selector still cancels and reopens the menu, without the extra selection.

Some edge cases. An outside click has a raw slot of -999 and usually no current item, so it is already dropped by the null check. A display name that matches no gadget falls back to the first gadget of that material, which is the best guess available. Gadgets that share both material and configured name remain indistinguishable, and the first key in config order wins. getKeys(false) probably preserves file order, so the result is deterministic. The header comment has to change because "checked against each configured gadget" is no longer true.

Back to the example, now with the new lines. Clicking the "&6VIP Rod" entry resolves to "rod_vip" by its name. The player lacks that permission, so they get one locked message and one locked sound, and their selection stays what it was. Clicking the "&aRod" entry resolves to "rod" and produces exactly one selected message. A click on the close item closes the menu with one sound, even if a permitted gadget shares its material. A click on a fishing rod in the player's own inventory while the menu is open is cancelled and selects nothing.

A test should pin down several cases. Two same-material gadgets with different permissions should produce exactly one message and leave the selection on the clicked gadget or unchanged. The close item should never change the selection. A bottom-inventory click with the menu open should cancel the event without calling the selection path. The hotbar selector should still reopen the menu. A config with unique materials should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Reacts to inventory clicks on the gadget menu and on the hotbar items that Item gives each
- * player. A click inside the shared menu inventory is cancelled and checked against each
+ * player. A click inside the shared menu inventory is cancelled and resolved to at most one
  * configured gadget. An owned gadget becomes the player's selection, the close item shuts the
  * menu, and a gadget without permission sends the locked message. A click on the player's own
  * recorded selector or arrow stack is also cancelled, and the selector reopens the menu.
@@ -30,39 +30,78 @@
 
         main = this;
 
+        // The close item is handled before any gadget is looked at, so a gadget sharing its
+        // material is never selected by it and the close sound plays once.
+        if (itemClicked.equals(Selector.main.close)) {
+
+            p.closeInventory();
+            p.playSound(p.getLocation(), Sound.valueOf(config.getString("close.sound")), 1, 1);
+            return;
+        }
+
+        String key = findGadget(p, itemClicked);
+
+        if (key == null) {
+
+            return;
+        }
+
+        if (p.hasPermission("gadgets." + key + ".permission")) {
+
+            Utils.setSelectedGadget(p.getUniqueId(), key);
+            p.sendMessage(Utils.parseColor(p , config.getString("messages.selected"), false).replace("[SELECTED]",Utils.parseColor(p , config.getString("gadgets." + Utils.getSelectedGadget(p.getUniqueId()) + ".name"), false)));
+            p.playSound(p.getLocation(), Sound.valueOf(config.getString("inventory.sound")), 1, 1);
+
+            // The hotbar selector is rebuilt first so its material follows the new selection,
+            // then the menu is redrawn with the new status lines.
+            Item.main.giveItem(p);
+            Selector.updateSelector(p);
+
+        } else {
+
+            p.sendMessage(Utils.parseColor(p , config.getString("messages.locked"), false));
+            p.playSound(p.getLocation(), Sound.valueOf(config.getString("status.locked.sound")), 1, 1);
+            Selector.updateSelector(p);
+        }
+
+    }
+
+    /**
+     * Resolves a clicked menu item to a single gadget key. Gadgets are narrowed by material; when
+     * several share it, the one whose coloured name equals the item's display name wins, otherwise
+     * the first gadget with that material is used. Returns null when no gadget has the material.
+     */
+    public String findGadget(Player p, ItemStack itemClicked) {
+
+        String type = itemClicked.getType().toString();
+        String displayName = null;
+
+        if (itemClicked.hasItemMeta() && itemClicked.getItemMeta().hasDisplayName()) {
+
+            displayName = itemClicked.getItemMeta().getDisplayName();
+        }
+
+        String firstMatch = null;
+
         for (String key : config.getConfigurationSection("gadgets").getKeys(false)) {
 
-            // The match is by material name only, so every gadget key sharing the clicked type
-            // matches in turn. The close item is excluded here by identity (!=), while the next
-            // branch tests it with equals.
-            if (itemClicked.getType().toString().equals(config.getString("gadgets." + key + ".type")) && itemClicked != Selector.main.close && (p.hasPermission("gadgets." + key + ".permission"))) {
+            if (!type.equals(config.getString("gadgets." + key + ".type"))) {
 
-                Utils.setSelectedGadget(p.getUniqueId(), key);
-                p.sendMessage(Utils.parseColor(p , config.getString("messages.selected"), false).replace("[SELECTED]",Utils.parseColor(p , config.getString("gadgets." + Utils.getSelectedGadget(p.getUniqueId()) + ".name"), false)));
-                p.playSound(p.getLocation(), Sound.valueOf(config.getString("inventory.sound")), 1, 1);
-
-                // The hotbar selector is rebuilt first so its material follows the new selection,
-                // then the menu is redrawn with the new status lines.
-                Item.main.giveItem(p);
-                Selector.updateSelector(p);
-
-            } else if (itemClicked.equals(Selector.main.close)) {
-
-                p.closeInventory();
-                p.playSound(p.getLocation(), Sound.valueOf(config.getString("close.sound")), 1, 1);
-                // Without the break, the close branch would run again for every remaining gadget
-                // key, repeating the sound.
-                break;
-
-            } else if (itemClicked.getType().toString().equals(config.getString("gadgets." + key + ".type")) && !p.hasPermission("gadgets." + key + ".permission")) {
-
-                p.sendMessage(Utils.parseColor(p , config.getString("messages.locked"), false));
-                p.playSound(p.getLocation(), Sound.valueOf(config.getString("status.locked.sound")), 1, 1);
-                Selector.updateSelector(p);
+                continue;
             }
 
+            if (firstMatch == null) {
+
+                firstMatch = key;
+            }
+
+            if (displayName != null && displayName.equals(Utils.parseColor(p , config.getString("gadgets." + key + ".name"), false))) {
+
+                return key;
+            }
         }
 
+        return firstMatch;
     }
 
     @EventHandler
@@ -83,7 +122,14 @@
             if (e.getInventory().equals(Selector.main.gadgetSelector)) {
 
                 e.setCancelled(true);
-                updateSelected(p, e.getCurrentItem());
+
+                // Only a click inside the menu itself chooses a gadget. Raw slots below the menu's
+                // size belong to the menu; the rest are the player's own inventory, whose items may
+                // share a gadget's material but must not select it.
+                if (e.getRawSlot() >= 0 && e.getRawSlot() < e.getInventory().getSize()) {
+
+                    updateSelected(p, e.getCurrentItem());
+                }
             }
 
                 // Compared with this player's copies recorded by Item. ItemStack.equals checks
